Looking up a picture by one of its fields gives wrong answers. hasFiled only checks whether the given text appears anywhere in the toString output. So asking for "id=5" also matches a picture whose houseinfoid is 5, or whose id is 51. A fragment of a file name or path matches as well. Anyone who filters pictures by id, listing, type or state can get the wrong ones.

A "name=value" query should match only when that field prints exactly that value. A bare word should match a field name or a whole field value. The toString text must stay exactly as it is.

Today hasFiled returns false for null or empty input. Otherwise it returns toString().contains(afiled). toString concatenates the eight scalar fields as "name=value" pairs separated by ", ", wrapped in "HousePicture [" and "]". So the query is matched against the whole rendered line, with no notion of which field it refers to. The inline comment already admits the consequence: "id=5" is true when houseinfoid is 5 because "houseinfoid=5" ends with it, and it is also true when id is 51. The same happens for insert_userid against id, and for any value that starts with the wanted one. A query of "HousePicture" or "[" is true for every instance.

The cause is structural. The only shared knowledge between hasFiled and toString is the rendered string. Neither method knows where one field ends and the next begins. The header comment even says the two "must change together", which is the awkward part: nothing enforces it.

I want one ordered description of the scalar fields that both methods read. I plan a private method that returns a LinkedHashMap from field name to current value, in exactly the order toString uses today: id, picturefile, insert_time, insert_userid, houseinfoid, picturetype, uripath, state. toString then walks that map and emits "name=value" joined by ", " inside "HousePicture [" and "]". hasFiled looks fields up by name in the same map. Adding a field later means one new put, and both methods see it.

The rendered text must not change, because log lines and anything else that reads toString may depend on it. StringBuilder.append(Object) goes through String.valueOf. A null value therefore appends "null" and a Date appends its own toString, which is exactly what the current string concatenation produces. The separator starts empty and becomes ", " after the first field. The closing character is ']'. For a picture with id 51, houseinfoid 7 and everything else unset, both versions print "HousePicture [id=51, picturefile=null, insert_time=null, insert_userid=null, houseinfoid=7, picturetype=null, uripath=null, state=null]".

For hasFiled I split the query at the first '='. The part before it, trimmed, is the field name. The part after it, trimmed, is the expected value. If the name is not one of the eight fields the answer is false. Otherwise the answer is whether String.valueOf of the field's value equals the expected text exactly. Splitting at the first '=' rather than the last matters for picturefile and uripath, which may themselves contain '='. A query like "uripath=/a?b=c" then compares the whole "/a?b=c".

Trimming the name and value makes "state = 0" work. Paths with meaningful leading or trailing blanks are not something this model plausibly stores, so I accept that cost.

A query without '=' needs a defined meaning too. The method's name suggests asking whether the bean has a given field. So a bare term is true when it is exactly one of the field names. It is also true when it equals the full printed value of some field, which keeps "foo.jpg" working for a picture whose picturefile is "foo.jpg". What stops matching is partial text: "foo" alone, or "HousePicture". That is the intended tightening, and the task states it.

Two examples. With id 51 and houseinfoid 7, the current code answers true for "id=5" because "id=51" contains it. The new code looks up id, gets "51", compares it with "5" and answers false. With id 3 and houseinfoid 5, the current code again answers true for "id=5" through "houseinfoid=5". The new code compares "3" with "5" and answers false, while "houseinfoid=5" and "id=3" are both true.

Edge cases follow from the map. An unset field prints as "null", so "state=null" is still true until setState is called. That matches the old comment and I keep that behaviour deliberately. A query of just "=" has an empty name, which is not a field, so it is false. Null or empty input is still false. insert_time can only be matched against the complete Date string, since the comparison is exact. houseinfo and user are not in the map, so hasFiled cannot match them. The field comment stays true, but I reword it to say they are absent from the scalar fields both methods use. The file header comment, which says hasFiled searches the toString text, becomes false and has to be rewritten. The inline comment in hasFiled describing substring behaviour gets replaced by a description of the exact rules.

I considered keeping the substring test and anchoring it with a leading ", " or "[" and a trailing "," or "]". That would need care for the first and last field and would still break on values that contain ", ". Parsing the rendered string back into pairs has the same problem. Working from the field values directly avoids both and needs only LinkedHashMap and Map from java.util, which I add next to the existing Date import.

Nothing on the other side of the model changes: the getters and setters keep their names and types. HouseInfo's setHousepictures and HousePictureList's getHousepictures only hold arrays and lists of this type, so they compile and behave as before. Callers of hasFiled elsewhere, if any, get stricter answers. That is the point of the change.

A test should pin down that toString is unchanged for a fully set instance and for an empty one. It should check that "id=5" is false for id 51 and for houseinfoid 5 but true for id 5. It should check that "state=null" is true on a fresh instance, that "picturefile" and a full file name are true while a fragment is false, and that "HousePicture", "=" and an unknown name like "color=red" are all false.

@@ -1,12 +1,14 @@
 /*
  * Represents one stored picture of a listing as a serializable bean, linked to its uploader and to
- * its HouseInfo both by id and by object. toString lists the scalar fields, and hasFiled searches
- * that text, so the two must change together.
+ * its HouseInfo both by id and by object. toString and hasFiled both read the same ordered table
+ * of scalar fields, so a field added to that table is printed and matched alike.
  */
 package com.ixtalor.biz.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HousePicture implements Serializable {
 	
@@ -20,7 +22,8 @@
 	
 	private Integer houseinfoid;
 	/**
-	 * Neither houseinfo nor user appears in toString, so hasFiled cannot match them.
+	 * Neither houseinfo nor user is among the scalar fields that toString prints and hasFiled
+	 * compares, so hasFiled cannot match them.
 	 */
 	private HouseInfo houseinfo;
 	
@@ -90,20 +93,46 @@
 	}
 	
 	/**
-	 * Matches against the text of toString, which names each field with its value.
+	 * Matches one scalar field exactly, by the value that toString prints for it.
 	 */
 	public boolean hasFiled(String afiled){
-		// This is a plain substring test: hasFiled("id=5") is true when houseinfoid is 5, because
-		// "houseinfoid=5" contains it, and also when id is 51. Unset fields print as null, so
-		// hasFiled("state=null") holds until state is set; null or "" gives false.
-		return afiled != null && afiled.length() != 0 && toString().contains(afiled);
+		// "name=value" is true only when that field prints exactly value (both sides trimmed,
+		// split at the first '='), so hasFiled("id=5") is false for id 51 or houseinfoid 5.
+		// A term without '=' is true when it is a field name or a field's whole printed value.
+		// Unset fields print as null, so hasFiled("state=null") holds until state is set;
+		// null or "" gives false, as does an unknown field name.
+		if (afiled == null || afiled.length() == 0) {
+			return false;
+		}
+		Map<String, Object> fields = fieldValues();
+		int eq = afiled.indexOf('=');
+		if (eq < 0) {
+			if (fields.containsKey(afiled)) {
+				return true;
+			}
+			for (Object value : fields.values()) {
+				if (String.valueOf(value).equals(afiled)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String name = afiled.substring(0, eq).trim();
+		String expected = afiled.substring(eq + 1).trim();
+		if (!fields.containsKey(name)) {
+			return false;
+		}
+		return String.valueOf(fields.get(name)).equals(expected);
 	}
 	@Override
 	public String toString() {
-		return "HousePicture [id=" + id + ", picturefile=" + picturefile
-				+ ", insert_time=" + insert_time + ", insert_userid=" + insert_userid
-				+ ", houseinfoid=" + houseinfoid + ", picturetype=" + picturetype
-				+ ", uripath=" + uripath + ", state=" + state + "]";
+		StringBuilder text = new StringBuilder("HousePicture [");
+		String separator = "";
+		for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+			text.append(separator).append(field.getKey()).append('=').append(field.getValue());
+			separator = ", ";
+		}
+		return text.append(']').toString();
 	}
 	public String getUripath() {
 		return uripath;
@@ -112,6 +141,22 @@
 		this.uripath = uripath;
 	}
 	
+	/**
+	 * The scalar fields in the order toString prints them, keyed by the name it prints.
+	 */
+	private Map<String, Object> fieldValues() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("id", id);
+		fields.put("picturefile", picturefile);
+		fields.put("insert_time", insert_time);
+		fields.put("insert_userid", insert_userid);
+		fields.put("houseinfoid", houseinfoid);
+		fields.put("picturetype", picturetype);
+		fields.put("uripath", uripath);
+		fields.put("state", state);
+		return fields;
+	}
+
 
 
 
